The pay button can show a spinner, but nothing in it remembers that it is loading. If the label is set while the spinner is up, the new text appears immediately together with the spinner. The button also keeps reacting to taps, so every screen must guard against a second submit itself. Let the button keep a loading state that callers can read, hold back a label set during loading until loading ends, and offer an opt-in to ignore taps and show no pressed highlight while loading. By default, taps must behave as they do today.

Loading exists in this class only as a side effect. showProgress makes progressCircular visible and sets mainTv.text to an empty string, and hideProgress sets the spinner to GONE and copies buttonText back into mainTv. Neither method records that the button is now busy or idle, so no other method can take it into account, and a caller has no direct way to ask.

The first consequence is in setButtonText. It stores the argument in buttonText and then always writes it to mainTv. The header comment says that buttonText exists so that showProgress can blank the TextView and hideProgress can restore the label, but an unconditional write in between defeats the blanking. The spinner stays visible and the label appears with it.

The second consequence concerns taps. showProgress changes only visibility and text, so the click listener that a screen sets on this layout still runs while a request is in flight. For a pay button that is the worst moment for a second tap. The OTP screens call showProgress and hideProgress on their submit buttons, and each such screen probably needs its own protection against a repeated submit.

The obvious workaround is to disable the button during loading, and I do not want to build on that. setEnabled writes buttonEnabled and dims mainTv to 0.5f, so the enabled state would carry two meanings. Suppose the amount screen calls setEnabled(true) after validation while the spinner is still up: that would reopen the button. hideProgress would also have to remember which enabled value to restore. A separate loading state avoids both problems and leaves the opacity alone.

So I add an isLoading property with a private setter. showProgress sets it to true and hideProgress sets it to false, and nothing else writes it. I could derive the answer from the visibility of progressCircular instead, but that would tie the meaning to whatever visibility the inflated layout starts with, which still has to be checked. A flag that starts as false and follows the two methods is easier to reason about.

With the flag in place, setButtonText always stores the label but writes it to mainTv only when isLoading is false. hideProgress already copies buttonText into mainTv, so the most recent label appears when loading ends, without a second field for a pending label. This is a visible change for any caller that sets the text during loading, and it is the intended one.

Take a button labelled "Pay" that receives showProgress(), then setButtonText("Retry"), then hideProgress(). Under the present lines mainTv holds an empty string after the first call, "Retry" after the second while the spinner is still visible, and "Retry" after the third. Under the new lines it holds an empty string after the first call, still an empty string after the second, and "Retry" after the third. Without showProgress, setButtonText("Retry") gives "Retry" at once in both cases.

Ignoring taps has to be opt-in. Some screen may rely on a tap during loading, for example to cancel, and I have no grounds to rule that out for every caller. I therefore add setBlockTapsWhileLoading, backed by a field that starts as false. I keep it a method in code and not an XML attribute, because an attribute would also need a declaration in the resources, outside this class.

For the blocking itself I override performClick. Touch, keyboard and accessibility clicks on a view all go through it, so one check covers them. Filtering touch events would miss the keyboard and accessibility routes. When the tap is ignored, performClick returns false, which matches its contract, since no listener was called. callOnClick invokes the listener directly and bypasses performClick; I leave that alone, because it is a deliberate call from code and not a tap, and the comment on the new method says so.

Take a button whose listener calls showProgress() and starts a payment, and which is tapped twice in quick succession. Today both clicks reach the listener, so it runs twice. With blocking turned on, the first click sets isLoading to true inside the listener, and the second performClick finds both conditions true and returns false, so the listener runs once. With blocking left off, ignoresTaps is false and performClick goes straight to super, as it does now.

A button that ignores a tap should not look as if it accepted it. I also override setPressed so that a true value becomes false while taps are ignored. A request to clear the pressed state always passes through, so a highlight that is already on when loading begins is still removed on release. Both overrides share one private helper, ignoresTaps, so the highlight and the click cannot disagree about the condition.

Overriding framework methods in a view needs some care, because a superclass constructor can call them before this class has initialised its fields. Both values that ignoresTaps reads are plain booleans, which are false at that point, so an early call simply behaves like the superclass. Neither override touches mainTv or progressCircular, so an early call cannot hit an uninitialised lateinit property. Long presses are not filtered, and the wording speaks only of taps.

The remaining orderings work without extra code. Calling showProgress twice leaves isLoading true, and one hideProgress ends it, because this is a flag and not a counter. Calling hideProgress on an idle button keeps the flag false and rewrites the same label. Turning the option on halfway through loading takes effect at the next click, since the condition is evaluated each time. setEnabled keeps its body, so enabling or disabling during loading does not end the loading state.

Tests should pin down the label sequence above, including the empty text between setButtonText and hideProgress. They should check isLoading before, during and after progress, and check that setEnabled does not alter it. For taps, they should count listener calls from performClick in three cases: loading with blocking off, loading with blocking on, and after hideProgress with blocking on. The expected counts are one, zero and one. A last check should confirm that isPressed stays false when it is set to true while taps are blocked.

@@ -5,6 +5,10 @@
  * enabled state. buttonText keeps the label so that showProgress can blank the TextView and
  * hideProgress can put the label back. Enabled state is kept in step across buttonEnabled, the
  * TextView and this layout, whether setButtonEnable or setEnabled is called.
+ *
+ * Loading is a state of its own, separate from enabled. showProgress starts it and hideProgress
+ * ends it; in between, a new label is stored but not shown, and taps are ignored if the screen has
+ * asked for that through setBlockTapsWhileLoading.
  */
 package com.melralio.usersdk.util.customview.widget
 
@@ -35,6 +39,19 @@
     private var buttonText: String? = null
     private var buttonEnabled = false
 
+    /**
+     * True from showProgress until hideProgress. Enabling or disabling the button does not
+     * change it.
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * Off by default, so that taps during loading reach the click listener unless a screen opts
+     * out of them.
+     */
+    private var tapsBlockedWhileLoading = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
     }
@@ -77,7 +94,12 @@
         customAttrs.recycle()
     }
 
+    /**
+     * Ends the loading state and shows the latest label, including one that was set while the
+     * spinner was visible.
+     */
     fun hideProgress() {
+        isLoading = false
         progressCircular.visibility = View.GONE
         mainTv.text = buttonText
     }
@@ -96,6 +118,15 @@
 
     fun setButtonBackground(drawable: Drawable) {
         mainTv.background = drawable
+    }
+
+    /**
+     * With true, taps are ignored and the pressed highlight stays off for as long as isLoading is
+     * true. The enabled state and the opacity are left alone, so nothing has to be restored when
+     * loading ends. A direct callOnClick from code still reaches the listener.
+     */
+    fun setBlockTapsWhileLoading(block: Boolean) {
+        tapsBlockedWhileLoading = block
     }
 
     /**
@@ -109,9 +140,15 @@
         mainTv.alpha = if (buttonEnabled) 1f else 0.5f
     }
 
+    /**
+     * While the button is loading the label is only stored, so that it does not appear together
+     * with the spinner; hideProgress shows it afterwards.
+     */
     fun setButtonText(text: String) {
         buttonText = text
-        mainTv.text = buttonText
+        if (!isLoading) {
+            mainTv.text = buttonText
+        }
     }
 
     fun setButtonTextColor(textColor: Int) {
@@ -126,9 +163,11 @@
 
     /**
      * Only the visible text is cleared and buttonText is kept, so showProgress followed by
-     * hideProgress brings back the same label.
+     * hideProgress brings back the same label, or a newer one if setButtonText was called in
+     * between.
      */
     fun showProgress() {
+        isLoading = true
         progressCircular.visibility = View.VISIBLE
         mainTv.text = ""
     }
@@ -139,4 +178,27 @@
         mainTv.isEnabled = isEnabled
         mainTv.alpha = if (isEnabled) 1f else 0.5f
     }
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so this one check covers them.
+     * Returns false for an ignored tap because no listener was called.
+     */
+    override fun performClick(): Boolean {
+        if (ignoresTaps()) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * An ignored tap must not look accepted. Clearing the pressed state always goes through, so a
+     * highlight that was on when loading began is still removed.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !ignoresTaps())
+    }
+
+    private fun ignoresTaps(): Boolean {
+        return isLoading && tapsBlockedWhileLoading
+    }
 }
